Adding a forum to favorites gives poor feedback when something goes wrong. If the request fails, the user sees nothing at all. If the reply lacks a formhash, the stored one is overwritten with a blank value. If the reply lacks a message, an empty toast appears. Failures should be visible, and a good formhash should never be lost.

Today `addFavorite` posts the fid and handles the reply in `onSuccess`. It reads `formhash` out of `Variables` and passes it straight to `app.setFormhash`. It then reads `messagestr` out of `Message` and shows it in a toast. The `onFailure` override only calls `super.onFailure`, so a network or HTTP error gives the user no sign at all, and the tap on the row's right action seems to do nothing.

The success path trusts the reply's shape too much. Take a reply whose body has no `Variables` object, such as an error page or an error JSON. The lookup then yields an empty or missing value, probably null. That value replaces the formhash the app holds, so every later request from the app carries an empty formhash and is likely rejected. For the same reply, `messagestr` is empty and the toast shows a blank bubble. With the new handling, that reply leaves the stored formhash untouched and shows a fallback text. A normal reply carrying a formhash and a messagestr behaves exactly as before: the formhash is saved and the server's text is shown unchanged.

I use `TextUtils.isEmpty` because it covers both a null and an empty result. I cannot rely on `JsonUtils.getJsonData` returning one or the other for a missing key. It is a platform class, so only an import is needed. I keep the server's own `messagestr` whenever it is present, because it already explains both success and failure cases. I do not try to interpret its contents.

In `onFailure` I keep the `super` call and then toast a short failure text. The text includes `strMsg` when one is supplied and otherwise falls back to `errorNo`. For example, a timeout with errorNo 0 and strMsg "timeout" now shows "Add favorite failed: timeout" instead of nothing. Two comments in the success path become false and must be reworded: the one about always saving the formhash, and the one about showing messagestr as is. A test should cover three cases: a reply without `Variables` keeps the previous formhash, a reply without `Message` shows the fallback, and a failed post produces a toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,16 +107,24 @@
             public void onSuccess(String data) {
                 String variables = JsonUtils.getJsonData(data,"Variables");
                 String formhash = JsonUtils.getJsonData(variables,"formhash");
-                // The new formhash is saved before the message is shown, so the next request uses
-                // the fresh value.
-                app.setFormhash(formhash);
+                // A new formhash is saved before the message is shown, so the next request uses
+                // the fresh value; a reply without one keeps the current formhash.
+                if (!TextUtils.isEmpty(formhash)) {
+                    app.setFormhash(formhash);
+                }
                 String message = JsonUtils.getJsonData(data,"Message");
                 String messagestr = JsonUtils.getJsonData(message,"messagestr");
-                // The server's `messagestr` is shown as is, whether the add succeeded or not.
+                // The server's `messagestr` is shown as is, whether the add succeeded or not;
+                // a reply without one gets a fallback text instead of an empty toast.
+                if (TextUtils.isEmpty(messagestr)) {
+                    messagestr = "Add favorite failed: unexpected server reply";
+                }
                 Toast.makeText(pagerView.getContext(), messagestr, Toast.LENGTH_SHORT).show();
             };
             public void onFailure(Throwable t, int errorNo,String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                String reason = TextUtils.isEmpty(strMsg) ? String.valueOf(errorNo) : strMsg;
+                Toast.makeText(pagerView.getContext(), "Add favorite failed: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
